The launcher screen tests only walk forward: keyboard disabled, enabled, selected; narrow screen to wide; a setting switched once; the update dialog answered once; the matching download broadcast. The way back is never checked. Nobody verifies that the screen falls back when the keyboard is replaced or disabled, or that the layout returns from two columns to one. Nothing checks that a switch touched twice is saved, or that a declined or cancelled prompt comes back next time. Nor does anything check that a completion broadcast for another download is ignored. These reverse and non-matching paths should be covered too.

The test class drives the launcher screen through a fixed forward sequence in each test. screenFollowsTheInputMethodState starts with no keyboard enabled, moves to enabled-but-not-default, and ends with this service as the default, where the test field, the policy link and the version appear. wideScreenGetsTwoColumns goes from the default narrow configuration to "w1400dp-h800dp-mdpi" and stops there. The settings test touches each switch once, the privacy test accepts on its second screen, the update test taps "取消" once, and the download test sends exactly one completion broadcast carrying the matching id. Every test ends in the most advanced state, so any code that only works one way would still pass.

That is a real gap for this screen. It reacts to ACTION_INPUT_METHOD_CHANGED, to configuration changes and to completion broadcasts, and users hit the reverse paths constantly. They switch to another keyboard, rotate or fold a device back, flip a switch and flip it back, or have other downloads finish. A screen that only ever adds views, or a save that only records the first change, would not be caught by the current suite. My aim is to cover the return trip and the non-matching cases for each scenario the file already drives, without loosening any existing check.

The input method part gets a new test that opens directly in the final state, with ime(true, ID) and the policy accepted, and asserts "测试输入：" is present. Then it goes backwards. It makes "other.ime/.Ime" the default while this keyboard stays enabled and broadcasts the change, expecting the test field to go and "切换到摩斯输入法" to return. Next it disables the keyboard entirely with ime(false, null) and expects the enable button back. Tapping that button must again start Settings.ACTION_INPUT_METHOD_SETTINGS for a result with request code 1000, exactly as the first test checks. Finally, delivering that result with this keyboard both enabled and default should show the test field at once. That pins down that the recheck after onActivityResult handles the full state, not just the next step.

I deliberately do not assert toast counts in the new test. The existing test shows that a broadcast while another keyboard is default adds a toast. The contract I care about here is which views the screen shows, and coupling the reverse test to toast counts would make it brittle for no gain.

The broadcast-then-idle pair appears twice in the existing test and twice in the new one. So I give it a small instance helper, imeChanged, that sends ACTION_INPUT_METHOD_CHANGED and idles the main looper. The existing test switches to it with identical behaviour: same broadcast, same idle, same assertions afterwards. It is an instance method because the app field is an instance field, unlike the static open and idle helpers.

For the configuration part, setQualifiers followed by configurationChange is also needed more than once, so I add a static resize helper and two constants. WIDE is the existing "w1400dp-h800dp-mdpi". NARROW is "w320dp-h470dp-mdpi", which matches the width and height of Robolectric's default configuration, the one the test already calls the default narrow screen. wideScreenGetsTwoColumns keeps its current assertions. Before going wide, it records the stack's narrow orientation. After the wide checks it resizes back to NARROW and expects the tool panel at child 1 to return to orientation 2 and the stack at child 2 to return to the recorded value.

I record the stack's orientation instead of hard-coding it because the existing test never states what it is on the narrow screen. Guessing a number would assert something the file gives no grounds for. For example, today the panel goes from 2 to 1 and the test ends there. With the new lines the same run reads 2, then 1 with two children, then 2 again, and the stack goes from its recorded value to 1 and back to that value.

A second layout test, settingsSurviveTheSwitchToTwoColumns, checks that changes made on the narrow screen still show after the rebuild into two columns. It touches the vibration switch, enables the character timeout and sets its progress to 100. Then it resizes to WIDE, re-reads the activity through c.get() in case the change replaced it, and expects orientation 1, the switch off and progress 100. I mirror the existing settings test here: the timeout seek bar's progress of 100 is already checked after a rebuild there. I avoid reading back the volume progress, because a stored 0.3 turned back into an integer could land on 29 or 30. After that, one touch on the wide screen must save vibrationEnabled as true, showing that the rebuilt controls still write to storage.

The settings part gets settingsTurnedBackAreSavedAgain. The existing test shows that one touch on "按键震动" saves vibrationEnabled false, and one touch on "启用字符超时" and on "右键滑动移动光标" saves true. That tells me the defaults are true, false and false. The new test touches each switch twice and reads storage after each touch. Under the new lines, vibration reads false and then true, the timeout true and then false, and right-slide true and then false.

For right-slide, the hint "左键滑动移动候选字词，右键滑动移动光标" must appear after the first touch and be gone after the second, so the hint follows the switch both ways. Setting the volume bar to 30 and then to 0 must save 0 rather than keep 0.3. I look up each switch again by its label before each touch, because a hint change may rebuild the row and leave a stale reference.

The privacy test already opens a second screen after declining and taps "同意" there. It never asserts that the policy is actually showing on that screen, so a decline that mistakenly stored acceptance would go unnoticed whenever "同意" could still be found. I add assertNotNull(find(a, PostMessageTask.POLICY)) before that tap, with a comment that declining records nothing.

The download test sends only the matching completion broadcast. The comment there says the id is kept on the receiver so the broadcast can be matched to it, but nothing checks that a non-matching broadcast is ignored. After the apk file exists, I send ACTION_DOWNLOAD_COMPLETE with id + 1, idle, and assert getNextStartedActivity returns null. The only reason for no install intent is then the id, since the file is already in place. The matching broadcast follows unchanged, and its install intent is still the next started activity, because the null check consumed nothing.

In updateDialogOnlyForAnotherVersion, cancelling is only checked to close the dialog. I add two checks. The latest toast must not be "后台下载中...", which holds whether there is no toast at all or some other one. And a fresh screen against the same stub must show "版本更新" again, so cancelling is not remembered as skipping that version. Only after that does the test change versionName and expect no dialog.

Everything used is already in the file or in JUnit's Assert: assertNotEquals comes through the existing static wildcard import. No new imports are needed. The header comment gets a sentence saying each state is also driven back, and that non-matching broadcasts and declined or cancelled prompts are covered. All new tests rely on close() and noServer() as they are, so activities and the stub are torn down and mpim.api is reset between tests.

@@ -1,7 +1,10 @@
 /*
  * Drives the launcher screen under Robolectric through the states a user meets: keyboard disabled,
  * enabled but not default, and selected, then a wide screen, saved settings, the privacy policy
- * and the update check. Each test sets the enabled list and default input method with ime, may
+ * and the update check. Each state is also driven back the other way: the keyboard replaced or
+ * disabled again, the wide screen narrowed, switches turned back, a declined policy or cancelled
+ * update asked again, and a completion broadcast for another download ignored. Each test sets the
+ * enabled list and default input method with ime, may
  * mark the policy accepted, then opens the screen with open. open waits for the update request to
  * finish before draining the main looper. Opened screens go into the static opened list, and close
  * tears them down after every test. The update check goes to a closed local port unless useServer
@@ -62,6 +65,10 @@
      * setting uses; ime(true, ID) makes this keyboard the selected one.
      */
     static final String ID = "io.gitee.lhcyh.mpim/.service.MpimService";
+    /** Wide enough for the two-column layout. */
+    static final String WIDE = "w1400dp-h800dp-mdpi";
+    /** The width and height of Robolectric's default configuration, where one column is used. */
+    static final String NARROW = "w320dp-h470dp-mdpi";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Static so the static open helper can record controllers; close empties it after every test.
@@ -126,6 +133,20 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells the open screens that the input method state changed and runs what they queue. */
+    void imeChanged() {
+        // The screen listens for this broadcast to recheck whether the keyboard is enabled and
+        // selected; idle runs the recheck it queues.
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        idle();
+    }
+
+    /** Gives the screen new size qualifiers and delivers the configuration change. */
+    static void resize(ActivityController<MpimActivity> c, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        c.configurationChange();
     }
 
     static View find(Activity a, String text) {
@@ -207,17 +228,48 @@
         // After this broadcast, with another keyboard still default, there are two toasts and no
         // test field; the next one, with this service as default, adds no toast and brings the
         // test field, the policy link and the version.
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        idle();
+        imeChanged();
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(find(a, "测试输入："));
         ime(true, ID);
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        idle();
+        imeChanged();
         assertEquals(2, ShadowToast.shownToastCount());
         assertNotNull(find(a, "测试输入："));
         assertNotNull(find(a, "隐私政策"));
         assertNotNull(find(a, "v1.0.0"));
+    }
+
+    @Test
+    public void screenGoesBackWhenTheKeyboardIsReplacedOrDisabled() throws Exception {
+        accepted();
+        ime(true, ID);
+        // Opens in the last state: this keyboard enabled and selected, with the test field shown.
+        MpimActivity a = open().get();
+        assertNotNull(find(a, "测试输入："));
+
+        // Another keyboard becomes default while this one stays enabled: the test field goes and
+        // the switch button comes back.
+        ime(true, "other.ime/.Ime");
+        imeChanged();
+        assertNull(find(a, "测试输入："));
+        assertNotNull(find(a, "切换到摩斯输入法"));
+
+        // Disabling this keyboard as well brings back the enable button, which again starts the
+        // input method settings for a result with request code 1000.
+        ime(false, null);
+        imeChanged();
+        assertNull(find(a, "切换到摩斯输入法"));
+        tap(find(a, "启用摩斯输入法"));
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
+        assertEquals(1000, settings.requestCode);
+
+        // Coming back from the settings with this keyboard enabled and already selected skips the
+        // switch step and shows the test field at once.
+        ime(true, ID);
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(find(a, "启用摩斯输入法"));
+        assertNotNull(find(a, "测试输入："));
     }
 
     @Test
@@ -229,12 +281,39 @@
         // wide it has orientation 1 with two children, and the stack at child 2 also takes
         // orientation 1.
         assertEquals(2, ((ToolPanel) c.get().layout.getChild(1)).orientation);
-        RuntimeEnvironment.setQualifiers("w1400dp-h800dp-mdpi");
-        c.configurationChange();
+        int narrowStack = ((StackLayout) c.get().layout.getChild(2)).orientation;
+        resize(c, WIDE);
         ToolPanel area = (ToolPanel) c.get().layout.getChild(1);
         assertEquals(1, area.orientation);
         assertEquals(2, area.children.size());
         assertEquals(1, ((StackLayout) c.get().layout.getChild(2)).orientation);
+
+        // Narrowing the screen again returns the panel to orientation 2 and the stack to the
+        // orientation it had before the wide layout.
+        resize(c, NARROW);
+        assertEquals(2, ((ToolPanel) c.get().layout.getChild(1)).orientation);
+        assertEquals(narrowStack, ((StackLayout) c.get().layout.getChild(2)).orientation);
+    }
+
+    @Test
+    public void settingsSurviveTheSwitchToTwoColumns() throws Exception {
+        accepted();
+        ime(true, ID);
+        ActivityController<MpimActivity> c = open();
+        // Changes made on the narrow screen must still show after the layout is rebuilt in two
+        // columns; the activity is read again through c.get() in case the change replaced it.
+        touch(near(find(c.get(), "按键震动"), ToggleSwitch.class));
+        touch(near(find(c.get(), "启用字符超时"), ToggleSwitch.class));
+        near(find(c.get(), "字符超时"), SeekBar.class).setProgress(100);
+        resize(c, WIDE);
+        MpimActivity a = c.get();
+        assertEquals(1, ((ToolPanel) a.layout.getChild(1)).orientation);
+        assertFalse(near(find(a, "按键震动"), ToggleSwitch.class).isOn);
+        assertEquals(100, near(find(a, "字符超时"), SeekBar.class).getProgress());
+
+        // A change made on the wide screen is saved the same way.
+        touch(near(find(a, "按键震动"), ToggleSwitch.class));
+        assertTrue(FontUtils.load(app, AppSettings.class).vibrationEnabled);
     }
 
     @Test
@@ -290,6 +369,41 @@
     }
 
     @Test
+    public void settingsTurnedBackAreSavedAgain() throws Exception {
+        accepted();
+        ime(true, ID);
+        MpimActivity a = open().get();
+        // Each switch is touched twice, so it ends where it started, and storage must follow the
+        // second touch rather than keep the first. Every control is found again by its label
+        // before each touch, since a change may rebuild its row.
+        touch(near(find(a, "按键震动"), ToggleSwitch.class));
+        assertFalse(FontUtils.load(app, AppSettings.class).vibrationEnabled);
+        touch(near(find(a, "按键震动"), ToggleSwitch.class));
+        assertTrue(near(find(a, "按键震动"), ToggleSwitch.class).isOn);
+        assertTrue(FontUtils.load(app, AppSettings.class).vibrationEnabled);
+
+        touch(near(find(a, "启用字符超时"), ToggleSwitch.class));
+        assertTrue(FontUtils.load(app, AppSettings2.class).charTimeoutEnabled);
+        touch(near(find(a, "启用字符超时"), ToggleSwitch.class));
+        assertFalse(FontUtils.load(app, AppSettings2.class).charTimeoutEnabled);
+
+        // The slide hint follows the switch both ways.
+        touch(near(find(a, "右键滑动移动光标"), ToggleSwitch.class));
+        assertNotNull(find(a, "左键滑动移动候选字词，右键滑动移动光标"));
+        touch(near(find(a, "右键滑动移动光标"), ToggleSwitch.class));
+        assertNull(find(a, "左键滑动移动候选字词，右键滑动移动光标"));
+        assertFalse(FontUtils.load(app, AppSettings2.class).rightSlideMovesCursor);
+
+        // Moving the volume down to zero saves zero, not the earlier 0.3.
+        near(find(a, "音量"), SeekBar.class).setProgress(30);
+        near(find(a, "音量"), SeekBar.class).setProgress(0);
+        assertEquals(0f, FontUtils.load(app, AppSettings2.class).keySoundVolume, 0.001f);
+
+        // The acceptance survives all of these saves.
+        assertTrue(FontUtils.load(app, AppSettings.class).privacyAccepted);
+    }
+
+    @Test
     public void privacyPolicyShowsUntilAccepted() throws Exception {
         // Without accepted() the policy shows on open, and declining finishes the activity.
         ime(true, ID);
@@ -297,7 +411,9 @@
         tap(find(a, "不同意"));
         assertTrue(a.isFinishing());
 
+        // Declining recorded nothing, so the next screen shows the policy again.
         a = open().get();
+        assertNotNull(find(a, PostMessageTask.POLICY));
         tap(find(a, "同意"));
         assertNull(find(a, PostMessageTask.POLICY));
         // A setting saved after accepting keeps the acceptance.
@@ -339,6 +455,11 @@
         // Creates the file the download would have written, so the install step finds it.
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
+        // A completion for some other download is ignored even though the apk is in place: no
+        // install screen starts.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The completion broadcast carries the same id; the screen answers with a view intent for
         // the package archive through the app's file provider, named after the apk.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -363,6 +484,10 @@
         assertNotNull(find(a, "版本更新"));
         tap(find(a, "取消"));
         assertNull(find(a, "版本更新"));
+        // Cancelling starts no download, and the choice is not remembered: the next screen asks
+        // again.
+        assertNotEquals("后台下载中...", ShadowToast.getTextOfLatestToast());
+        assertNotNull("asked again", find(open().get(), "版本更新"));
 
         // An installed version name equal to the stub's version suppresses the dialog.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = ApiStub.VERSION;
